AuthResponse reads the code, state and error details of an authorization redirect only from the URI's query. Some servers return the same parameters in the fragment, as in "app://callback#error=access_denied&state=xyz". For such a redirect the code and state are null and the error code is an empty string, so a refused sign-in looks like a response that said nothing. Parameters delivered in the fragment should be available through the same properties. Redirects that already carry any of these parameters in the query must give exactly what they give today, and a plain anchor in the fragment must not count as a response.

Every property of AuthResponse starts from the same two steps: it runs Uri.parse on responseData, and it goes on only if the result is non-null and hierarchical. After that it calls getQueryParameter with its own name, or in errorMessage with both error names. On Android that method looks at the query component and nothing else, so whatever follows the "#" is never consulted. That is the whole cause of the gap: the data is in the string, but none of the getters looks where it is.

The gap matters because the result is silent. For "app://callback#code=abc&state=xyz", code asks the query for "code", finds no query, and returns null. state does the same. For "app://callback#error=access_denied&state=xyz", errorCode turns the missing parameter into "", and the existing comment there admits that a caller cannot tell this from an empty error. So a refusal that the server spelled out in full arrives as neither a code nor an error. The program does build this class straight from a status such as 302 and a redirect string, so the form of that string is up to the server.

I want the choice between query and fragment made in one place, before any getter asks for a name. The natural shape is a private function, responseUri, that returns a Uri whose query holds the response, or null for an opaque one. Each getter then keeps its own job: which name to read, and what to give when it is absent. The alternative is a fallback in each getter, with getQueryParameter first and the fragment second. That repeats the rule for every property and, worse, decides it name by name.

Deciding by name would mix two sources. Take "app://callback?code=abc#error=old". Today code is "abc" and errorCode is "". With a per-name fallback errorCode would become "old", and a successful response would suddenly look failed. So I decide once for the whole URI: if the query holds any of code, error, error_description or state, the query is the only source. In this example the query has a code, the original Uri comes back, and both results stay as they are. This also gives a simple promise to callers: only a redirect whose query has none of the four can read differently from before.

A redirect address may have a query of its own, so testing merely for the presence of a query would be too coarse. With "app://callback?tenant=1#code=abc", the query exists but holds none of the response names. Under the present lines code is null. With the check on the four names, the fragment is used and code is "abc". The tenant value drops out of the Uri that the getters see, which is harmless, since these properties never ask for it and responseData itself is untouched.

To read the fragment I prefer to let Uri do the parsing instead of splitting on "&" and "=" by hand. Building on the parsed Uri with encodedQuery set to the fragment gives a Uri that getQueryParameter handles exactly as it handles an ordinary query, including percent escapes and "+" for a space. It has to be encodedFragment and not the decoded fragment. With "#error_description=a%26b&state=xyz", decoding first would expose the "&" inside the description and cut it to "a". Passing the encoded text through keeps the description as "a&b" and state as "xyz".

Not every fragment is a response. Anchors such as "#top" are harmless, because no getter asks for "top". But "#state" would be read as a parameter without a value, and state would turn from null into "". I therefore treat a fragment as parameters only if it contains "=". A fragment like "#_=_" passes that test, yet it holds none of the four names, so code and state are still null and errorCode is still "". An empty value such as "#code=" gives "", which is how "?code=" already behaves.

The opaque case must survive the move. The comment in code explains that getQueryParameter throws on URIs such as "mailto:x" and that the isHierarchical check prevents it. That check and its explanation belong in responseUri, ahead of the lookup of the four names, because that lookup would throw too. For "mailto:x" the function returns null, so code and state are null and errorCode and errorDesc keep their "".

Exceptions need no new handling, as long as responseUri is called inside each getter's try and catches nothing itself. In code and state the handler prints the stack trace and returns null, while the error getters return a text with the exception message and the raw string. Those are different answers to the same failure, so a catch inside the shared function would flatten them. I also keep parsing on every access, as the header describes; storing the Uri would be a separate decision.

For code and state a safe call on responseUri says everything the if and else said: null for an opaque URI, otherwise the parameter or null. The error getters keep their shape, since nearly all their comments sit inside the branch and all of them remain true. The header speaks of query parameters only, so it has to name the fragment as the second source.

Tests should pin code and state from a fragment, error and description from a fragment through errorMessage, and the escaped "&". They should also pin the rule of precedence with "?code=abc#error=old", the unrelated query with "?tenant=1#code=abc", the anchor "#state" giving a null state, and "mailto:x" as before. They depend on a real android.net.Uri, so it still has to be checked whether the unit tests run with an Android implementation or only with stubs.

@@ -1,6 +1,7 @@
 /*
- * Parses responseData as a URI and exposes its code, error, error_description and state query
- * parameters as properties. Each getter parses the string again on every access and keeps no
+ * Parses responseData as a URI and exposes its code, error, error_description and state
+ * parameters as properties. They come from the query or, when the query holds none of them, from
+ * the fragment. Each getter parses the string again on every access and keeps no
  * state. If parsing fails, code and state return null, while the error getters return a text that
  * holds the exception message and the raw responseData.
  */
@@ -11,18 +12,42 @@
 class AuthResponse(statusCode: Int, responseData: String) :
     CellularResponse(statusCode, responseData) {
 
+    private companion object {
+        // Any one of these in the query marks the query as the source of the response.
+        private val RESPONSE_PARAMETERS = listOf("code", "error", "error_description", "state")
+    }
+
+    /**
+     * Returns a URI whose query holds the response parameters, or null if responseData is opaque.
+     *
+     * A server may deliver the parameters in the fragment instead of the query, as in
+     * "app://callback#code=abc&state=xyz". The fragment then takes the place of the query, so
+     * that the getters read both forms alike. Exceptions are left to the getters.
+     */
+    private fun responseUri(): Uri? {
+        val uri = Uri.parse(responseData)
+        // Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so the isHierarchical
+        // check turns those into null instead of reaching the catch of a getter.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        // Query and fragment are never mixed, so a stray fragment cannot alter a query response.
+        if (RESPONSE_PARAMETERS.any { uri.getQueryParameter(it) != null }) {
+            return uri
+        }
+        // A fragment without "=" is a plain anchor, even if it reads "#state".
+        val fragment = uri.encodedFragment
+        if (fragment == null || !fragment.contains('=')) {
+            return uri
+        }
+        // The fragment stays encoded here, so an escaped "&" does not split a value.
+        return uri.buildUpon().encodedQuery(fragment).build()
+    }
+
     val code: String?
         get() {
             return try {
-
-                val uri = Uri.parse(responseData)
-                // Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so the
-                // isHierarchical check turns those into null instead of reaching the catch.
-                if (uri != null && uri.isHierarchical) {
-                    uri.getQueryParameter("code")
-                } else {
-                    null
-                }
+                responseUri()?.getQueryParameter("code")
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -33,8 +58,8 @@
         get() {
             return try {
                 var error: String = ""
-                val uri = Uri.parse(responseData)
-                if (uri != null && uri.isHierarchical) {
+                val uri = responseUri()
+                if (uri != null) {
                     // A missing parameter becomes "", so callers cannot tell an absent error from
                     // an empty one.
                     error = uri.getQueryParameter("error") ?: ""
@@ -49,8 +74,8 @@
         get() {
             return try {
                 var error: String = ""
-                val uri = Uri.parse(responseData)
-                if (uri != null && uri.isHierarchical) {
+                val uri = responseUri()
+                if (uri != null) {
                     // This follows the same rules as errorCode: a missing description or an opaque
                     // URI yields "", and a parse failure yields the exception text.
                     error = uri.getQueryParameter("error_description") ?: ""
@@ -68,8 +93,8 @@
             return try {
                 var error: String? = ""
                 var errorDes: String? = ""
-                val uri = Uri.parse(responseData)
-                if (uri != null && uri.isHierarchical) {
+                val uri = responseUri()
+                if (uri != null) {
                     error = uri.getQueryParameter("error")
                     errorDes = uri.getQueryParameter("error_description")
 
@@ -93,12 +118,7 @@
     val state: String?
         get() {
             return try {
-                val uri = Uri.parse(responseData)
-                if (uri != null && uri.isHierarchical) {
-                    uri.getQueryParameter("state")
-                } else {
-                    null
-                }
+                responseUri()?.getQueryParameter("state")
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
